When a custom video widget fails to wire its actions or to reach its owning file, the reason is lost. A failure while attaching the mouse-down and hover listeners is swallowed completely, and the field silently stops reacting. Simulating Enter or recording the row and column position on a field that is not attached to a file fails with a bare NullPointerException or a generic SWT error. These failures should be reported with a clear message that names the widget class and the step that failed, so broken screens can be diagnosed.

The base class for custom widgets does three things that depend on state it does not control. It attaches a CustomActionVideo to the activated control, it fires a synthetic Enter through a chain of owners, and it asks the owning file to record the field's row and column. Each of these can fail, and none of them says why when it does.

The worst case is connectActions. Both addListener calls sit inside a try whose catch is empty. If the control has been disposed, if the call comes from the wrong thread, or if customActionVideo is null, SWT throws and the exception disappears. A null listener, for example, makes SWT raise an IllegalArgumentException, which the catch discards. The widget ends up with no actions and nothing in the program can tell. There is a subtler case too. If the first addListener succeeds and the second one fails, the control keeps a MouseDown listener but has no hover listener. It is half-wired, and that is never reported either.

forceEnter starts with w.getDisplay(). For a null w that is a NullPointerException. For a disposed widget SWT probably raises its generic "widget is disposed" SWTException, which does not say which custom widget or which operation was involved. After that the call walks videoField.getFather().getFather().getManager().getActiveRecord() and invokes handleEvent on the result. Any missing link in that chain is another anonymous NullPointerException. setRowColPosition has the same owner chain with the same blind spot. LabelCustomWidget calls it while building its control, so a field that has not been placed in a file yet fails deep inside widget construction with no hint at the cause.

I want each of these failures to carry a message naming the concrete widget class and what it was trying to do. A small private helper, describeWidget, returns getClass().getSimpleName(). It adds a note when no video field is attached, because that is the first thing to check when an owner lookup fails. I use the class name rather than getSymbolicName because that method is static and subclasses hide it. Calling it from the base class would always return the generic text, which says nothing about which widget broke. A second helper, checkOwnerFile, walks videoField, getFather() and getFather().getFather() in order. It throws an IllegalStateException that names the first missing link and the action that needed it. forceEnter and setRowColPosition both use it, so the two paths give the same wording.

In forceEnter I check the source widget before touching it. A null widget becomes an IllegalArgumentException. A disposed widget becomes an SWTException with code SWT.ERROR_WIDGET_DISPOSED and a descriptive message. I keep SWTException for that case on purpose: that is the type a disposed widget already produced here, so any caller that handles SWT errors keeps working. After the owner chain is checked, a missing manager and a missing active record each get their own IllegalStateException. Those two are what is left between a valid file and handleEvent. The intermediate getters are called again rather than stored in locals, because their return types are not referenced anywhere in this class. I do not want to pull in types I would have to guess.

For connectActions the important decision is what to keep silent. The field comment says that before activateWidget nothing is attached, and callers may rely on that. So a null internalWidget still returns quietly, before any other check. That means a null customActionVideo on a never-activated widget behaves as it does today. Once there is a control, a null action is rejected with an IllegalArgumentException, and a disposed control with an IllegalStateException. The listener calls stay in a try, but the catch now rethrows as an IllegalStateException with the original as its cause. I catch RuntimeException rather than only SWTException. VideoBuilder.getMouseHoverEvent() runs between the two addListener calls, and whatever it might throw was being swallowed as well. Before rethrowing I remove the MouseDown listener, so a failure leaves the control half-wired only if that removal itself fails. removeListener for a listener that was never added is harmless in SWT, but it could itself fail on a control that broke mid-way. That call therefore sits in its own try, and its own failure must not mask the original exception.

I considered making connectActions declare IntViewException, since loadParameters and loadWidgetCorrelated already do. That would force every caller to handle a checked exception. IntViewEnvironment calls connectActions right after activateWidget, and I would have to check whether that call sits inside a handler for it. An unchecked exception keeps every existing caller compiling and still stops the failure from vanishing. I also considered logging inside the catch instead of rethrowing, but a log line would still leave the screen in a broken state with the caller unaware.

Messages uses resource keys. I do not add keys for these texts, because that would mean changing the resource bundle alongside this class. These are developer diagnostics rather than user-facing labels, so plain formatted strings are enough. The existing "text.video.genericobj" lookup is untouched.

Here are two concrete cases. First, take a LabelCustomWidget whose label has already been disposed when forceEnter is called on it. Today the call fails in getDisplay with an SWTException that only says the widget is disposed. After the change it fails with an SWTException of code SWT.ERROR_WIDGET_DISPOSED and the message "LabelCustomWidget: cannot simulate Enter from a disposed widget". Second, take connectActions called with a null customActionVideo on an activated control. Today the first addListener throws, the catch swallows it, and the method returns with no listeners attached. After the change it throws an IllegalArgumentException reading "LabelCustomWidget: cannot connect actions without a custom action".

Behaviour for correct use does not change. An activated, live control with a real CustomActionVideo gets both listeners, exactly as before. A fully attached field still reaches handleEvent and setDSRowCol with the same arguments. The event is still built with SWT.CR, SWT.KeyDown and the widget's display, and it is still not posted through the display queue. The header comment and the forceEnter javadoc need a sentence each so they describe how failures are now reported. The javadoc also states the precondition that the owner chain must end in an active record.

Tests should pin down several things. connectActions with a null internalWidget still attaches nothing and throws nothing, even with a null action. With an activated control and a null action it throws IllegalArgumentException. A disposed control gives IllegalStateException. setRowColPosition on a field whose father is null throws an IllegalStateException whose message names the widget class and the missing owner. forceEnter on a disposed widget yields an SWTException with code SWT.ERROR_WIDGET_DISPOSED. For the partial-wiring case, a test can use a hover event type that makes the second addListener fail, then assert that no MouseDown listener remains on the control.

@@ -4,6 +4,8 @@
  * and build their control in loadWidgetCorrelated. connectActions then wires a custom action to
  * the activated control for mouse-down and hover. Helpers reach the owning file through
  * videoField.getFather().getFather() to simulate Enter or record the field's row and column.
+ * Failures in wiring actions or in reaching the owning file are reported with the widget class
+ * and the step that failed, instead of being swallowed or surfacing as a bare null pointer.
  */
 package com.pelladex.intview.video.customwidgets;
 
@@ -17,6 +19,7 @@
 import java.util.Collection;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -92,11 +95,62 @@
 	}
 	
 	/**
+	 * Describes this widget for error messages.
+	 */
+	private String describeWidget()
+	{
+		String name=getClass().getSimpleName();
+		if(videoField==null)
+		{
+			return name+" (no video field attached)";
+		}
+		return name;
+	}
+	
+	/**
+	 * Checks that the video field is attached to an owning file, naming the first missing link.
+	 */
+	private void checkOwnerFile(String action)
+	{
+		if(videoField==null)
+		{
+			throw new IllegalStateException(String.format("%s: cannot %s, no video field is attached", describeWidget(), action));
+		}
+		if(videoField.getFather()==null)
+		{
+			throw new IllegalStateException(String.format("%s: cannot %s, the video field has no owner", describeWidget(), action));
+		}
+		if(videoField.getFather().getFather()==null)
+		{
+			throw new IllegalStateException(String.format("%s: cannot %s, the video field's owner is not attached to a file", describeWidget(), action));
+		}
+	}
+	
+	/**
 	 * Builds a synthetic Enter KeyDown event and hands it straight to the active record's
-	 * handleEvent, without posting it through the display queue.
+	 * handleEvent, without posting it through the display queue. The owner chain must lead to
+	 * an active record; a null or disposed source widget or a broken chain is reported with a
+	 * message naming the widget class.
 	 */
 	protected void forceEnter(Widget w)
 	{
+		if(w==null)
+		{
+			throw new IllegalArgumentException(String.format("%s: cannot simulate Enter without a source widget", describeWidget()));
+		}
+		if(w.isDisposed())
+		{
+			throw new SWTException(SWT.ERROR_WIDGET_DISPOSED, String.format("%s: cannot simulate Enter from a disposed widget", describeWidget()));
+		}
+		checkOwnerFile("simulate Enter");
+		if(videoField.getFather().getFather().getManager()==null)
+		{
+			throw new IllegalStateException(String.format("%s: cannot simulate Enter, the owning file has no manager", describeWidget()));
+		}
+		if(videoField.getFather().getFather().getManager().getActiveRecord()==null)
+		{
+			throw new IllegalStateException(String.format("%s: cannot simulate Enter, there is no active record", describeWidget()));
+		}
 		Display display=w.getDisplay();
 		Event evt=new Event();
 		evt.keyCode=SWT.CR;
@@ -108,25 +162,43 @@
 
 	public void connectActions(CustomActionVideo customActionVideo)
 	{
+		// Listeners can only be added after activateWidget; before that nothing is attached.
+		if(internalWidget==null)
+		{
+			return;
+		}
+		if(customActionVideo==null)
+		{
+			throw new IllegalArgumentException(String.format("%s: cannot connect actions without a custom action", describeWidget()));
+		}
+		if(internalWidget.isDisposed())
+		{
+			throw new IllegalStateException(String.format("%s: cannot connect actions to a disposed control", describeWidget()));
+		}
 		try
 		{
-			// Listeners can only be added after activateWidget. Any exception here is swallowed,
-			// so a failed wiring leaves the widget without actions.
-			if(internalWidget!=null)
+			internalWidget.addListener(SWT.MouseDown, customActionVideo);
+			internalWidget.addListener(VideoBuilder.getMouseHoverEvent(), customActionVideo);
+		}
+		catch(RuntimeException e)
+		{
+			// Do not leave the control half-wired when the hover listener could not be added.
+			try
 			{
-				internalWidget.addListener(SWT.MouseDown, customActionVideo);
-				internalWidget.addListener(VideoBuilder.getMouseHoverEvent(), customActionVideo);
+				internalWidget.removeListener(SWT.MouseDown, customActionVideo);
 			}
-		}
-		catch(Exception e)
-		{
-			
+			catch(RuntimeException cleanupFailure)
+			{
+				e.addSuppressed(cleanupFailure);
+			}
+			throw new IllegalStateException(String.format("%s: could not connect actions to the control", describeWidget()), e);
 		}
 	}
 	
 	protected void setRowColPosition()
 	{
 		// Lets the owning file record this field's row and column.
+		checkOwnerFile("record the row and column position");
 		videoField.getFather().getFather().setDSRowCol(videoField);
 	}
 }
